Building an enemy loot state with an equipment mask outside the allowed range fails with an error blaming the version, although the version is fine. The exception should say which value was rejected and what it was, so a bad mask can be diagnosed. What is accepted must not change.

The compact constructor of EnemyLootState checks two unrelated things in one condition: that schemaVersion equals CURRENT_SCHEMA_VERSION, and that generatedEquipmentMask is neither negative nor 64 or more. Either failure throws the same IllegalArgumentException, "Unsupported enemy loot state version". That text is only true for the first check. The generated factory takes a mask and no version, so a caller going through it most likely can only trip the mask check, and then gets a message about something it never supplied. EnemyRpgService passes a computed generatedEquipment there, while the other callers pass 0, so a computed mask is the realistic way to get this wrong.

Take schemaVersion 1 with mask 64. Today the first comparison is false, the last one is true, and the exception talks about the version. With separate checks the version test passes and the mask test throws "Generated equipment mask must be 0 to 63: 64". With schemaVersion 2 and mask 5, the present text is right but omits the number; it becomes "Unsupported enemy loot state version: 2".

I keep the exception type and split the condition, instead of wording one vague message for both cases, because the two faults send the reader to different places. Since the new message states the upper bound, I don't want a third spelling of it next to the 63 in the codec and the 64 in the constructor. A private MAX_EQUIPMENT_MASK of 63 serves all three uses. The codec still accepts 0 to 63 under the same field name with the same default, so saved data reads as before. Clamping or trimming a bad mask is not an option for me: it would hide the caller's mistake and record the wrong slots.

If both values are bad, the version is reported first, which makes sense because a mask means little under an unknown schema. Tests should pin that masks 0 and 63 construct, that -1 and 64 throw with the mask and its value in the message, and that version 2 throws with the version message. Anything matching the old text exactly would notice the appended number, though I think that is unlikely and worth a quick search.

@@ -18,13 +18,15 @@
         boolean processed
 ) {
     public static final int CURRENT_SCHEMA_VERSION = 1;
+    /** All six slot bits set. */
+    private static final int MAX_EQUIPMENT_MASK = 63;
     /**
      * Decoding rejects an unknown schema version or a mask outside 0..63 as a decode error before
      * the constructor runs. Missing mask and flags decode as 0 and false.
      */
     public static final Codec<EnemyLootState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(1, CURRENT_SCHEMA_VERSION).fieldOf("schema_version").forGetter(EnemyLootState::schemaVersion),
-            Codec.intRange(0, 63).optionalFieldOf("generated_equipment_mask", 0)
+            Codec.intRange(0, MAX_EQUIPMENT_MASK).optionalFieldOf("generated_equipment_mask", 0)
                     .forGetter(EnemyLootState::generatedEquipmentMask),
             Codec.BOOL.optionalFieldOf("global_drop_eligible", false).forGetter(EnemyLootState::globalDropEligible),
             Codec.BOOL.optionalFieldOf("processed", false).forGetter(EnemyLootState::processed)
@@ -32,12 +34,15 @@
 
     /**
      * Direct construction enforces the same limits as the codec, and throws instead of returning
-     * an error.
+     * an error. The message names the rejected value; a bad version is reported before a bad mask.
      */
     public EnemyLootState {
-        if (schemaVersion != CURRENT_SCHEMA_VERSION
-                || generatedEquipmentMask < 0 || generatedEquipmentMask >= 64) {
-            throw new IllegalArgumentException("Unsupported enemy loot state version");
+        if (schemaVersion != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported enemy loot state version: " + schemaVersion);
+        }
+        if (generatedEquipmentMask < 0 || generatedEquipmentMask > MAX_EQUIPMENT_MASK) {
+            throw new IllegalArgumentException("Generated equipment mask must be 0 to "
+                    + MAX_EQUIPMENT_MASK + ": " + generatedEquipmentMask);
         }
     }
 
